The marker's five-second wait on the city average runs on even when its screen is in the background or the marker has left its window. A user who leaves early comes back to the nearby price and never sees the average, and the pulses stay running where nobody can see them. The five seconds should count only time on screen, and the pulses should stop while the marker's window is not visible and start again on return. Because a wait can now last much longer, setting the nearby price directly must end it, so an older price cannot overwrite a newer one.

The marker has two phases. showLocation puts up a name and the first price, then posts a runnable with a delay of 5 * 1000 milliseconds. When that runnable fires it calls setPrice, which relabels the marker as 附近500m, shows the second price and starts both pulses. The handler knows nothing about whether anyone is looking, so the delay is plain elapsed time on the looper.

That is the weakness. The first phase exists so that the user can read the city average before the label moves on to the nearby price, and five seconds is the reading time. If the user switches to another app after two seconds, the remaining three pass unseen, the switch happens in the background, and the average is gone on return.

The pulses have the matching problem. setPrice starts them unconditionally, and in this class it is hide that clears them. Nothing ties them to the window being visible, so a switch that fires in the background starts two animations with no audience. The platform may skip most of the drawing in that state, but I would rather the marker say clearly when its pulses belong on screen.

A concrete case: showLocation("ABC", 12000, 15000) is called at uptime 100000, the screen goes to the background at 102000 and returns at 160000. Under the present lines the runnable fires at 105000 and the user comes back to 附近500m with the 15000 price. With the wait paused, 2000 of the 5000 milliseconds are used at 102000, 3000 are left, the runnable is posted again at 160000 and the switch comes at 163000. The user gets the full five seconds of the average, in two parts.

For the signal I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also with the window's visibility on attach and with GONE on detach. One override therefore covers both a screen that is sent to the background and a marker that is taken out of its window. Overriding the attach and detach callbacks would miss the background case, and asking the owning screen to forward its lifecycle would put a new duty on callers for something the view can find out alone.

I keep the result in a boolean, onScreen, rather than calling getWindowVisibility whenever I need it. During detach the hook is passed GONE while the attached window may still report itself as visible, so the argument is the value to trust. The field starts false, which is right for a view that has not been attached yet. The hook also returns early when the answer has not changed, so a move from INVISIBLE to GONE cannot pause the same wait twice and subtract the elapsed time again.

The wait itself needs two numbers: how much on-screen time is left, and when the current stretch began. pauseWait removes the runnable and subtracts the elapsed time; resumeWait notes the time and posts the runnable with what is left. I read the clock with SystemClock.uptimeMillis because postDelayed schedules on that same clock. Wall-clock time can be moved by the user or the network, and would then make the remainder wrong. The subtraction is clamped at zero, so if the pause lands just as the runnable is due, the switch simply comes straight after the return.

The simpler alternative is to start the full five seconds again on every return. It needs less state, but a user who flips between two apps every few seconds would never reach the nearby price. Keeping the remainder gives the average its reading time and still guarantees that the switch arrives once the marker has been on screen for long enough.

pendingPrice changes its meaning slightly. Today it holds the last runnable posted, even after that has run. Now it is non-null exactly while a switch is still to come, whether queued or paused, because every end of the wait goes through cancelWait, which sets it to null. Together with onScreen that says whether the runnable is in the queue, so I do not need a third flag that could drift out of step. removeCallbacks with a null runnable does nothing, and the present code already relies on that when hide is called before any showLocation.

Pausing makes one existing gap worse, so it belongs to the same work. setPrice does not cancel a queued switch today. Take showLocation("ABC", 12000, 15000) followed two seconds later by setPrice(18000): the marker shows 18000, and three seconds after that the old runnable puts 15000 back. With a wait that can sit paused for an hour, the stale price could return long after the fresh one arrived. setPrice therefore cancels the wait first, and 18000 stays. The navigation view does use setPrice, showLocation and hide on the same marker, so the mix of direct and delayed calls is real, though I would still have to check how close together they come.

For the pulses I record what the marker wants separately from what is running. pulsesWanted becomes true in setPrice and false in hide, and the hook leaves it alone when it stops the animations. On return the hook starts them again only if they are wanted, so a hidden marker stays still. If setPrice is called before the marker is attached or while it is in the background, the texts change at once and the pulses begin when the window becomes visible. They begin from their first frame, just as each setPrice call on screen already makes them do.

showLocation on a visible marker behaves as it does now: the texts are set immediately and the switch comes five seconds later. I do not make it stop pulses left over from an earlier nearby phase, because the present lines leave them running and that is a separate question of looks. Since pulsesWanted stays true there too, those pulses also come back after a trip to the background. Method signatures and texts stay as they are, so callers need no adjustment.

There is a limit worth stating. The signal is the window's visibility, not that of each parent view. If some container around the marker is set to GONE while its window is visible, the wait keeps counting as it does today. A dialog over the map probably leaves the window visible as well, and counting on is reasonable there because the marker can usually still be seen. Callers that want the marker gone already have hide.

A test should drive the looper's clock and the window visibility. It should pin that an uninterrupted marker switches at 5000 milliseconds, that one hidden at 2000 does not switch while away and does so 3000 after its return, and that two interruptions add up correctly. It should also check that setPrice during a wait leaves no later overwrite, that hide during a pause leaves nothing to resume, and that both rings have no animation while the window is not visible and get one back only in the nearby phase. The comments that describe a plain five-second queue have to follow the new behaviour too.

@@ -1,15 +1,17 @@
 /*
  * Draws a map marker: a place name and a price per square metre over two pulsing ring images.
- * showLocation shows the name and first price at once, then queues a runnable that five seconds
- * later calls setPrice, which relabels the marker as nearby 500 m, shows the second price and
- * starts both pulses. hide cancels the queued runnable, stops the animations, clears the text and
- * makes the content invisible. pendingPrice keeps the single queued runnable, so a later
- * showLocation or hide cancels the earlier switch.
+ * showLocation shows the name and first price at once, then starts a five-second wait that ends in
+ * setPrice, which relabels the marker as nearby 500 m, shows the second price and starts both
+ * pulses. The wait counts, and the pulses run, only while the marker's window is visible. hide
+ * cancels the wait, stops the animations, clears the text and makes the content invisible.
+ * pendingPrice keeps the single switch still to come, so a later showLocation, setPrice or hide
+ * cancels the earlier one.
  */
 package cn.ixrelia.creprice.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,36 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long the first price stays up before the switch, counted only while on screen.
+     */
+    private static final long SWITCH_DELAY_MS = 5 * 1000;
+
+    /**
+     * The switch still to come, or null when none is due. It is in the handler's queue while the
+     * marker is on screen and only kept here while the wait is paused.
+     */
     private Runnable pendingPrice;
+
+    /**
+     * On-screen time left before pendingPrice runs, as of the last start or pause of the wait.
+     */
+    private long remainingDelay;
+
+    /**
+     * Uptime at which the wait last started or resumed.
+     */
+    private long waitStartedAt;
+
+    /**
+     * True in the nearby phase, also while the pulses are stopped because the window is not visible.
+     */
+    private boolean pulsesWanted;
+
+    /**
+     * Whether the marker's window is visible; false before attach and after detach.
+     */
+    private boolean onScreen;
 
     public LocationMarker(Context context) {
         super(context);
@@ -65,6 +96,63 @@
         this.addView(rootView);
     }
 
+    /**
+     * The framework also calls this with the window's visibility on attach and with GONE on detach,
+     * so it covers a screen in the background as well as a marker taken out of its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean visible = visibility == View.VISIBLE;
+        // INVISIBLE to GONE is no change here; pausing twice would subtract the elapsed time twice.
+        if (visible == onScreen) {
+            return;
+        }
+        onScreen = visible;
+
+        if (visible) {
+            resumeWait();
+            startPulses();
+        } else {
+            pauseWait();
+            stopPulses();
+        }
+    }
+
+    private void resumeWait() {
+        if (pendingPrice != null && onScreen) {
+            // The same clock that postDelayed schedules on.
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(pendingPrice, remainingDelay);
+        }
+    }
+
+    private void pauseWait() {
+        if (pendingPrice != null) {
+            handler.removeCallbacks(pendingPrice);
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    private void cancelWait() {
+        handler.removeCallbacks(pendingPrice);
+        pendingPrice = null;
+    }
+
+    private void startPulses() {
+        if (pulsesWanted && onScreen) {
+            startInnerPulse();
+            startOuterPulse();
+        }
+    }
+
+    private void stopPulses() {
+        innerPulse.clearAnimation();
+        outerPulse.clearAnimation();
+    }
+
     private void startInnerPulse() {
         // True makes the scale and alpha children share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
@@ -110,9 +198,9 @@
     public void hide() {
         // Cancelling first stops a delayed setPrice from making the marker visible again after it
         // is hidden.
-        handler.removeCallbacks(pendingPrice);
-        innerPulse.clearAnimation();
-        outerPulse.clearAnimation();
+        cancelWait();
+        pulsesWanted = false;
+        stopPulses();
         nameText.setText("");
         priceText.setText("");
         rootView.setVisibility(View.INVISIBLE);
@@ -131,26 +219,29 @@
         nameText.setText(cityName);
         priceText.setText(Util.formatPrice(flatPrice) + "元/㎡");
 
-        // After 5 seconds the label switches from the city average to the nearby price and the
-        // pulse starts. The handler binds to the looper of the thread that built this view, so call
-        // this from the UI thread.
-        handler.removeCallbacks(pendingPrice);
-        // The old runnable is removed just above, so at most one switch is ever queued; it
-        // captures the price passed to this call.
+        // After 5 seconds on screen the label switches from the city average to the nearby price and
+        // the pulse starts. The handler binds to the looper of the thread that built this view, so
+        // call this from the UI thread.
+        cancelWait();
+        // The old switch is cancelled just above, so at most one is ever due; it captures the price
+        // passed to this call.
         pendingPrice = new Runnable() {
             @Override
             public void run() {
                 setPrice(price);
             }
         };
-        handler.postDelayed(pendingPrice, 5 * 1000);
-    }
-
-    /**
-     * Can also be called directly, which skips the five-second wait; each call restarts both
-     * pulses from their first frame.
+        remainingDelay = SWITCH_DELAY_MS;
+        resumeWait();
+    }
+
+    /**
+     * Can also be called directly, which ends a wait in progress so that its older price never
+     * replaces this one. Each call restarts both pulses from their first frame, or leaves them to
+     * start when the window becomes visible.
      */
     public void setPrice(double price) {
+        cancelWait();
         rootView.setVisibility(View.VISIBLE);
         nameText.setText("附近500m");
 
@@ -161,7 +252,7 @@
             priceText.setText("暂无数据");
         }
 
-        startInnerPulse();
-        startOuterPulse();
+        pulsesWanted = true;
+        startPulses();
     }
 }
